A profile cell often shows a blank or meaningless text even though the profile has something better to offer. In last-name order, someone without a last name gets no initial. A name that starts with a space or an apostrophe gets that character as its initial. A configured subtitle field that is empty for a person leaves the subtitle empty.

The initial should be a real letter or digit, taken from the other name or the cell's display text if needed, and empty only when none has one. An empty configured subtitle should give way to the job title. List comparison should notice a changed initial.

The cell derives two short texts from profile data, the subtitle and the initial, and both give up too early when a field is incomplete. The `subtitle` getter uses the job title only when no path is configured. Once a path exists, whatever `getProfileString` returns is final, including null or an empty string. `getInitial` has a similar gap: with `isSortOnFirstName()` true it tries the first name and then the last name, but in the other order it tries the last name and then returns an empty string.

The second weakness of `getInitial` is how it picks the character. It takes `firstOrNull()` of the raw name and uppercases it, so any first character counts as an initial. A leading space, a dash typed into a mandatory field or an apostrophe all pass. `firstOrNull()` also returns a single UTF-16 unit, so a name that starts with a character outside the basic plane yields half of a surrogate pair, which cannot be drawn.

Some values make this concrete. In last-name order, a profile with first name "Noor" and a null last name gives "" today and should give "N". With the last name "'t Hart" the present lines give an apostrophe, while the new lines skip it and give "T". With first name " anna" in first-name order the present result is a space, and the new result is "A". A plain "Smith" in last-name order gives "S" both before and after, so ordinary names are unaffected.

I put the character choice into one private function, `initialOf`, which walks the name by code point and returns the first letter or digit in upper case, or null when there is none. Returning null matters, because the existing elvis chain then works for every kind of unusable name: null, empty, blank or punctuation only. Trimming the name first would be shorter, but it would only cure the leading space and leave the apostrophe, the dash and the split surrogate pair. I uppercase with `Character.toUpperCase` on the code point, because uppercasing a whole string can turn one letter into two, and the present code never produces more than one character.

Both orders then fall back symmetrically: the preferred name, then the other one. If neither gives an initial, I use `context.subtitle`, because `getDisplayName` builds its text from that value, so the initial still matches what the cell displays. I read `context.subtitle` directly rather than calling `getDisplayName`, since that method is open and also adds the birthday balloon. The balloon itself would be skipped as a non-letter, but an override could add words of its own.

There is one deliberate loss. A profile whose texts consist only of symbols, say a first name of "★" and nothing else usable, shows "★" today in first-name order and will show an empty initial. I accept that, because the rule that an initial is a letter or digit is easy to state and to test, and the empty string is already a result that callers receive for profiles without names.

For the subtitle, a null path keeps returning the job title at once. With a path, I check the resolved value and use the job title when that value is null or blank. If the path points at a department and the person has none, the present getter returns null or "", and the new one returns, for example, "Purser" from `jobTitle`. When the job title is null as well, I return the resolved value unchanged, so an empty string does not silently become null for such a profile.

A blank path needs separate care. Somebody may have configured an empty value precisely to hide the subtitle, and a fallback there would bring text back that was meant to be absent. A blank path does not name a field, so no field can be missing, and I pass the result of `getProfileString` through as it is today. Whether any configuration really uses an empty path still has to be checked, but preserving the result costs only one condition.

The comparison in `isSameItem` covers the profile, the subtitle and the flag. The subtitle fallback is covered automatically, because the comparison goes through the getter. The initial is different: it can now come from `context.subtitle`, which none of those three conditions looks at. I therefore compare `getInitial()` on both sides too. `isSameContent` stays as it is, and its comment about being looser remains true, since it still requires only a matching uid.

On the calling side, `ItemCardBinding3` reads `getInitial()` and `getDisplayName()` as strings, and both signatures stay the same. `ObvaVexViewModel` takes the first character of `profile.firstName` itself, so its value does not change. If it uses that character to decide where a new letter group starts, it can disagree with the cell's initial for a name with leading punctuation. It can already differ from the initial in last-name order, so I leave it alone, but it is worth checking afterwards.

Tests should pin down both sort orders with one name missing, a blank name and a punctuation-only name, plus a leading apostrophe, a supplementary-plane letter and a profile where only the context's subtitle has a letter. For the subtitle they should cover a null path, a path with a value, a path with a null or blank value, the same without a job title, and a blank path. One more case should check that two cells which differ only in their initial are not the same item.

@@ -1,8 +1,9 @@
 /*
  * A grid cell for one profile that supplies its subtitle, display name, initial, a check mark and
  * the checks used when diffing the list. The subtitle is resolved through the ProfileListConfig
- * built in createStyleState. A click runs on the main dispatcher and goes to the given handler
- * when one is set, or else to the data source's selection.
+ * built in createStyleState. Both the subtitle and the initial fall back to other data when the
+ * preferred field has nothing to show. A click runs on the main dispatcher and goes to the given
+ * handler when one is set, or else to the data source's selection.
  */
 package app.grid.profile
 
@@ -34,13 +35,17 @@
     override val viewType = R.layout.cell_profile
 
     /**
-     * The config's subtitle value is a path read with getProfileString; when it is null, the job
-     * title is shown instead.
+     * The config's subtitle value is a path read with getProfileString. The job title is shown
+     * instead when the path is null, or when the field it names is null or blank for this profile.
+     * A blank path names no field, so its result is passed on without a fallback.
      */
     final override val subtitle: String? get() {
         val subtitlePath = listConfig.subtitle.value as String?
-        return if (subtitlePath == null) profile.jobTitle
-        else profile.getProfileString(subtitlePath)
+        if (subtitlePath == null) return profile.jobTitle
+
+        val configuredSubtitle = profile.getProfileString(subtitlePath)
+        return if (subtitlePath.isBlank() || !configuredSubtitle.isNullOrBlank()) configuredSubtitle
+        else profile.jobTitle ?: configuredSubtitle
     }
 
     final override fun onClick(view: View) {
@@ -78,24 +83,48 @@
         return if (context.profile.hasBirthdayToday()) " 🎈${context.subtitle}" else context.subtitle
     }
 
+    /**
+     * The initial of the name that is sorted on. When that name yields none, the other name is
+     * tried, and then the context's subtitle, on which the display name is based. The result is
+     * empty only when none of the three contains a letter or digit.
+     */
     open fun getInitial(): String {
-        val firstName = profile.firstName
-        val lastName = profile.lastName
-        val firstNameInitial = firstName?.firstOrNull()?.uppercaseChar()?.toString()
-        val lastNameInitial = lastName?.firstOrNull()?.uppercaseChar()?.toString()
-        // Only the first-name order falls back to the other name
-        return if (context.appConfig.navConfig.isSortOnFirstName()) firstNameInitial ?: lastNameInitial ?: ""
-        else lastNameInitial ?: ""
+        val firstNameInitial = initialOf(profile.firstName)
+        val lastNameInitial = initialOf(profile.lastName)
+        val nameInitial =
+            if (context.appConfig.navConfig.isSortOnFirstName()) firstNameInitial ?: lastNameInitial
+            else lastNameInitial ?: firstNameInitial
+        return nameInitial ?: initialOf(context.subtitle) ?: ""
     }
 
     override fun isSameItem(other: CellItem): Boolean = other is ProfileCellItem
             && profile == other.profile
             && subtitle == other.subtitle
             && flagged == other.flagged
+            // The initial can come from the context, which the checks above do not cover
+            && getInitial() == other.getInitial()
 
     /**
      * Looser than isSameItem: only the uid must match.
      */
     override fun isSameContent(other: CellItem): Boolean = other is ProfileCellItem
             && profile.uid == other.profile.uid
+
+    /**
+     * The first letter or digit of the text in upper case, or null when it has none. Leading
+     * spaces and punctuation are skipped. Reads whole code points, so that a character outside
+     * the basic plane is not cut in half.
+     */
+    private fun initialOf(text: String?): String? {
+        if (text == null) return null
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 }
